A student who attaches several pictures to a free-answer question cannot change their order. Each new picture goes last, so fixing a wrong order means deleting pictures and capturing them again. Let a long press on a picture move it directly to any other position. The saved answer must follow the new order at once. Tell the student about the gesture when a newly captured picture is the second one. Analysis mode must stay read-only, so no reordering there. Deleting a picture must also remove exactly that one from the answer, even when the same path occurs twice.

The answer is stored as the typed text followed by one img tag per picture path, and getPicContent walks picPathList to produce those tags. The order of that list is therefore the order a reader of the answer gets. In showImg the path goes in with a plain add, and the thumbnail is appended to mPicContainer at the end of the same method. Nothing in that method ever puts a picture anywhere but last.

For a free answer the order carries meaning, because a worked solution photographed over two or three pages only reads properly in sequence. If a student captures page two before page one, the only control on the thumbnail is the delete button. The student has to remove page two and photograph it again, which is tedious and throws away a perfectly good picture.

What I want is a move that changes two things together: the list that produces the tags, and the row of thumbnails the student sees. If only one of them changes, the screen and the saved answer disagree. So I put both changes in a single method that takes a starting position and a target position, and it finishes by rebuilding and saving the answer.

Positions are a safe key here. The loop that switches between editable and read-only looks up a delete button in every child of mPicContainer and uses it without a null check, so each child has to be a thumbnail. Each call to showImg adds one path and one view. The child index and the list index therefore name the same picture, provided deletion respects that too.

Deletion does not quite respect it today. It calls picPathList.remove(fileName), which takes out the first equal path, while removeView takes out the exact thumbnail that was tapped. Take paths a, b, a and delete the third thumbnail. The screen shows a, b, but the list becomes b, a, so the saved tags come out in the wrong order. A repeated path is probably rare, yet once moves rely on indexes this mismatch would matter more.

With deletion by position the same input behaves. The index of the tapped thumbnail is 2, the path at 2 goes, and the list holds a, b just like the screen. There is one trap: indexOfChild returns -1 for a thumbnail that is already detached, and remove(-1) would throw, whereas removing an absent string is harmless. A second tap delivered late must not crash, so the handler returns early when the index is negative.

For the gesture itself I consider drag and drop first, since it is the obvious way to reorder pictures. It sits awkwardly next to this view's EditText, because the platform's text fields take part in drag events and can accept a drop themselves. It would also mean handling drag events on each thumbnail while the container's children change. For a row of up to three pictures that is a lot of machinery for little gain.

A long press that opens a small list is simpler. I could offer only forward and backward, but then taking the third picture to the front needs two rounds. Listing every other position gives any move in one choice. With three pictures and the second one pressed, the list offers positions 1 and 3. The current position is left out because choosing it would do nothing.

An example shows the move. Suppose the text is "ok" and the list is a.jpg, b.jpg, c.jpg, with the student pressing c.jpg. Today that press has no handler attached in showImg, and the answer keeps its tags in the order a, b, c. With the new behaviour the choices are the first and second positions. Picking the first calls the move with 2 and 0: the path at 2 is removed and inserted at 0. The list is c, a, b, and the answer is "ok" followed by tags in that order.

Moving forwards to a later place deserves the same check, because removing an element shifts the ones behind it. Moving a.jpg from 0 to 2 first leaves b, c, and inserting at 2 then gives b, c, a, so the picture ends at the position the student chose. The view goes through the same remove and insert with the same numbers. Its layout parameters stay attached to it when it leaves the container, so the thumbnail keeps its size.

With one picture there is nowhere to move, so the long press opens nothing and the listener reports the press as unhandled. A picture still loading on the restore path is unaffected as well: the loading task is given the ImageView itself, and a move keeps that same view and only changes where it sits.

Analysis mode has to stay read-only, and the existing loop already hides each delete button when the answer is locked. I follow the same route and switch the image's long-clickable state in that loop. Setting the listener in showImg turns the state on, and the platform checks it before it performs a long press. This avoids a separate flag that would have to be kept in step with the buttons, and showing the answer as editable again restores both controls together.

A long press is easy to miss, so I announce it with a toast when a captured picture brings the list to two, the first moment at which reordering means anything. The restore path stays silent, since reopening an answer should not produce messages. BaseContentActivity calls showImg with a key and a bitmap, and that call keeps its signature and still rebuilds and saves the answer. The stored format does not change either, as only the order of the tags can differ, so reopening should probably give the new order without further work.

Tests should pin down the move in both directions, checking the order of the thumbnails and of the tags in the student answer after each one. They should also cover a single picture, where no dialog appears, and deletion of the last of three pictures whose first and third paths are equal. Finally, a thumbnail should not respond to a long press while analysis is shown, and should respond again once it is hidden. Capture, delete and move should all save through one shared helper, so the answer is composed the same way in each case.

@@ -3,11 +3,14 @@
  * in the student answer as the typed text followed by one img tag per picture path. Picture
  * capture runs through the hosting BaseContentActivity: the add button records this question's id
  * and a new file path, and the result is expected back through showImg. Reopening a saved answer
- * splits it back into pictures and text, and analysis mode makes both read-only.
+ * splits it back into pictures and text, and analysis mode makes both read-only. While the answer
+ * is editable, a long press on a picture moves it to another position, and the img tags follow.
  */
 package elearning.qsxt.train.course.exercise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -160,8 +163,12 @@
         picPathList.add(fileName);
         if (bitmap != null) {//拍照得到的
             img.setImageBitmap(bitmap);
-            question.setStudentAnswer(editText.getText().toString() + String.valueOf(getPicContent()));
-            save();
+            rebuildAnswer();
+            if (picPathList.size() == 2) {
+                // From the second picture on there is an order to change, so the gesture is
+                // announced here.
+                ToastUtil.toast(getContext(), "长按图片可调整顺序");
+            }
         } else {
             ImageGetter.getInstance().addTask(new ImageGetterEntity(fileName, img));
         }
@@ -169,12 +176,22 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first matching path, then rebuilds and saves the answer without that
-                // picture's tag.
-                picPathList.remove(fileName);
-                mPicContainer.removeView(root);
-                question.setStudentAnswer(editText.getText().toString() + String.valueOf(getPicContent()));
-                save();
+                // Removes the path at the thumbnail's own position, so that equal paths cannot be
+                // mixed up, then rebuilds and saves the answer without that picture's tag.
+                int position = mPicContainer.indexOfChild(root);
+                if (position < 0) {
+                    // A late second tap on a thumbnail that is already gone.
+                    return;
+                }
+                picPathList.remove(position);
+                mPicContainer.removeViewAt(position);
+                rebuildAnswer();
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMovePicDialog(mPicContainer.indexOfChild(root));
             }
         });
         // Thumbnails are 70 dp square, rounded to pixels: at density 2.0 that is 70*2+0.5 = 140.5,
@@ -183,6 +200,60 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) (70 * scale + 0.5f), (int) (70 * scale + 0.5f));
         mPicContainer.addView(root, params);
+    }
+
+    /**
+     * Stores the typed text followed by the img tags in their current order, and saves it.
+     */
+    private void rebuildAnswer() {
+        question.setStudentAnswer(editText.getText().toString() + String.valueOf(getPicContent()));
+        save();
+    }
+
+    /**
+     * Offers every other position as a target for the picture at the given one. Returns false
+     * without opening anything when there is no other position.
+     */
+    private boolean showMovePicDialog(final int from) {
+        int count = mPicContainer.getChildCount();
+        if (from < 0 || count < 2) {
+            return false;
+        }
+        // The current position is left out, so the clicked row has to be mapped back to a position.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != from) {
+                targets.add(i);
+                labels.add("移到第" + (i + 1) + "张");
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePic(from, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to. The path and the thumbnail move together:
+     * with a, b, c, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a.
+     */
+    private void movePic(int from, int to) {
+        String path = picPathList.remove(from);
+        picPathList.add(to, path);
+
+        // The thumbnail keeps its layout params while it is detached.
+        View root = mPicContainer.getChildAt(from);
+        mPicContainer.removeViewAt(from);
+        mPicContainer.addView(root, to);
+        rebuildAnswer();
     }
 
     private StringBuffer getPicContent() {
@@ -224,6 +295,9 @@
             for (int i = 0; i < mPicContainer.getChildCount(); i++) {
                 View del = mPicContainer.getChildAt(i).findViewById(R.id.del_btn);
                 del.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                // The long press that moves a picture is switched off together with the button.
+                View img = mPicContainer.getChildAt(i).findViewById(R.id.image_view);
+                img.setLongClickable(isEditable);
             }
     }
 }
